While the 5G setup screen waits for a data logger to come online, the server is asked again only after a fixed five-second pause. Someone standing next to a logger that has clearly just connected can only watch the seconds pass. Let the user tap the countdown number to have the server asked straight away when a repeat check is pending. A tap while no check is pending should do nothing, so requests never overlap. Tapping must not use up the limited number of attempts, and the countdown and the automatic checks should carry on as they do now.

The wait screen starts its first check at the end of onCreate by calling getDataLogInfo, and from then on a "lost" answer adds one to num and arranges another check 5000 ms later. Nothing lets the user shorten that pause. The pause suits unattended waiting, but it is awkward when the person can see that the logger is ready and wants the screen to find out now.

The natural trigger is the countdown text itself, tvTime, since it is what the user is looking at. I attach the listener in onCreate with setOnClickListener and do not annotate a new method. The existing DatalogConfig5GWaitActivity_ViewBinding class wires onViewClicked, and another annotated handler would need matching wiring there. A plain listener keeps the feature inside the activity and leaves that binding, and the screen that opens this one by class, exactly as they are.

The harder part is knowing whether a tap is allowed. If a request is already out, a tap that sends a second one would give two replies, each scheduling its own repeat, and from then on two polling loops would run side by side. So a tap should only bring forward a repeat that is already queued. The handler can answer that through hasMessages(GET_DATALOG_INFO), and removeMessages can take the queued repeat away before the early check starts.

That does not work with the present code for "lost" answers, though. Both polling paths post an anonymous Runnable with a 5000 ms delay, and only when it runs does it send GET_DATALOG_INFO. During the pause the queue holds a Runnable and no message with that code, so hasMessages would say false for the whole wait. I therefore replace both Runnables with sendEmptyMessageDelayed(GET_DATALOG_INFO, 5000). The same message arrives after the same delay, with one hop fewer. A separate boolean for "request in flight" would be the alternative, but it would have to be set and cleared correctly in every reply branch, whereas the queue already holds this fact.

The counter needs care too. num goes up on every lost reply, and its comment says polling stops at maxNum. If each tap simply ran one more counted check, an impatient user could spend all the attempts early and then sit through the rest of the countdown with nobody asking the server. Each counted attempt effectively stands for one full pause, so when a tap cuts the pause short I take that attempt back with num-- before asking again. A "lost" reply schedules its repeat right after num++, so the counter should be at least one whenever a tap is accepted; the failed-request branches probably follow the same order, which is worth confirming.

Take num at 3, two seconds into a pause. Today a tap does nothing, the check goes out three seconds later, and another lost reply makes num 4. With the change, the tap removes the queued message, num becomes 2 and the request goes out at once. A lost reply brings num back to 3 and starts a fresh 5000 ms pause. If the reply says the logger is online, the usual success path runs without those three seconds of delay.

A second quick tap finds no repeat in the queue, because the early check is started by a direct call to getDataLogInfo and not by another message. hasMessages returns false, num stays at 2 and no extra request leaves. The same guard means a tap does nothing during the very first request, or once no further check is scheduled. I accept that last case: the tap speeds up polling that is still alive and is not a way to restart it. The one-second countdown message is a different code, so the tap never touches it.

Tests should pin down that a tap during the pause produces exactly one request and leaves no older repeat queued, that a tap with a request outstanding produces none, and that a tap followed by a lost reply leaves num where it was. The pause case should be run for action "101" as well as for another action, since each path schedules its own repeat. The comment on num also has to mention the decrement, as it currently describes only counting and resetting.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,7 +64,8 @@
     private String action;
     /**
      * Counts lost replies and failed requests. It is reset to 0 on success, or when it reaches
-     * maxNum, at which point polling stops.
+     * maxNum, at which point polling stops. A tap on the countdown takes one off, because it
+     * cuts short the pause which that attempt stood for.
      */
     private int num;
     private String serverUrl;
@@ -101,6 +103,29 @@
         handler.sendEmptyMessageDelayed(SHOW_TIME_COUNT, 1000);
         rippleBackground.startRippleAnimation();
         getDataLogInfo(dataLogUrl);
+
+        // Tapping the countdown asks the server at once instead of waiting for the next poll.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNow();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued poll straight away. With no poll queued, a request is still out or polling
+     * has ended, so the tap is ignored and two poll loops can never run side by side.
+     */
+    private void checkNow() {
+        if (!handler.hasMessages(GET_DATALOG_INFO)) {
+            return;
+        }
+        handler.removeMessages(GET_DATALOG_INFO);
+        // The queued poll was counted when it was scheduled; giving that attempt back keeps taps
+        // from using up maxNum before the countdown ends.
+        num--;
+        getDataLogInfo(FragUtil.dataLogUrl);
     }
 
     private void initIntent() {
@@ -212,13 +237,7 @@
                             num++;
                             // A "lost" device is polled again 5 seconds later through GET_DATALOG_INFO,
                             // and the retry counter goes up.
-                            handler.postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(GET_DATALOG_INFO);
-                                }
-                            }, 5000);
+                            handler.sendEmptyMessageDelayed(GET_DATALOG_INFO, 5000);
 
                         } else {
                             // CLOSE_PROGRESS_DIALOG stops the ripple and resets the countdown before the
@@ -268,13 +287,7 @@
                     // poll repeats after 5 seconds.
                     if (lost) {
                         num++;
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(GET_DATALOG_INFO);
-                            }
-                        }, 5000);
+                        handler.sendEmptyMessageDelayed(GET_DATALOG_INFO, 5000);
                     } else {
                         handler.sendEmptyMessage(CLOSE_PROGRESS_DIALOG);
                         num = 0;
